Every reporter in this class spells out the same CommercialParamsBuilder chain by hand, and the values that define the event live only as bare numbers. Status numbers 1 to 5, the fixed error code 100004 and the two sampling pairs are scattered through method bodies and ternaries. Adding a reporter, or checking which rates a status gets, means reading every copy and hoping none drifted.

The payload construction should exist once per shape, and the statuses, the error code and the sampling pairs should each be defined once, by name. Every event sent today must stay exactly the same.

Right now each of the six public reporters builds its own payload inline. Four of them (play start, play end, warn and error) call CommercialParamsBuilder.create() and chain setStatus, setType, setMessage, setCode, setName and setAdTemplate. Show and click chain only setStatus, setType and setAdTemplate. That gives two payload shapes written out six times. The copies differ only in the status literal and, for reportError, in the code it passes.

The numbers that give these events their meaning appear nowhere as names. Status 3 means play start, 4 means play end, 5 is shared by warn and error, and 1 and 2 are show and click. reportError sends 100004 as its code and never uses the caller's code. In sendCommercialEvent, the sampling pairs are written directly into two ternaries on the useCache flag: 0.01 and 1.0 when it is true, 0.0001 and 0.01 when it is false. The only explanation of what these numbers mean is a comment above the ternaries and the Javadoc on each reporter. Those comments repeat the same rates in several places.

The cause is plain copy and paste. Each reporter was written as a self-contained block, so nothing stops the copies from drifting apart. A new status would mean yet another four- or seven-line chain. To check that warn and error really differ only in their path and code, I have to read two long blocks line by line.

My plan has four parts. First, name the statuses, the error code and both sampling pairs as private constants at the top of the class. Second, add two private static factory methods that return the filled-in CommercialParamsBuilder, one for each payload shape. Third, have the reporters call those factories. Fourth, have sendCommercialEvent pick its rates from the named constants. The factories return the builder instead of sending it. Each reporter therefore keeps its own structure: its own try/catch, and its own choice between calling sendCommercialEvent with true and going through reportParams.

I considered a different design: one private helper that takes a status and a flag, builds the payload, sends it and wraps everything in the try/catch. That would shrink the bodies even more. But reportError would then reach sendCommercialEvent directly with false instead of through reportParams. The file's header comment describes exactly that two-way split, so I would have to rewrite it. I also want the factory call to stay inside each reporter's try block. If the factory call were an argument evaluated before a guarded helper is entered, any Throwable thrown while building would escape to the caller. Today every public reporter swallows such failures and hands them to ServiceProvider.reportSdkCaughtException. Returning the builder from a plain factory, called as an argument inside the existing try, keeps that guarantee without any extra care.

I also thought about replacing the useCache boolean with an enum of sampling tiers. The flag is part of the public signatures of sendCommercialEvent and is probably used by other classes in the program, so its type has to stay. The event name is also chosen by the same flag through a string-table lookup. I leave that expression exactly as it is, with the literals untouched. The flag still drives all three choices. Only the two rate choices now read named constants instead of literals.

Because the factories only reorganise what each chain already does, the setter order stays the same: status, type, message, code, name, template for the detailed shape, and status, type, template for the basic one. The builder's setters already chain into values that sendCommercialEvent and reportParams accept as a CommercialParamsBuilder, so the result of setAdTemplate works as the factory's return type. The basic factory deliberately sets no message, code or name, so those fields keep whatever defaults the builder has. That matches what reportShow and reportClick do now.

reportError keeps its quirk. It receives a code argument and ignores it. With the change it passes the named error-code constant instead of the literal 100004. I do not change that behaviour, because the server side probably depends on that fixed code to tell errors apart from warnings, which share status 5. I do rewrite its Javadoc so the rule is stated outright instead of being visible only inside the chain. The warn and error statuses become one constant, since they are the same status and differ only in code and sampling path. I name it so that the sharing is obvious.

Here is the first example. Take reportPlayEnd with type 2, message "m", code 7, name "n" and a RetryTask whose retryCount is 2. Today the payload gets status 4, type 2, message "m", code 7 and name "n". sendCommercialEvent then adds retry 1 and retryCount 2, and reports with sample rate 0.01 and secondary rate 1.0. After the change, the detailed factory produces the same five fields from STATUS_PLAY_END and the caller's values. The same sendCommercialEvent adds the same retry fields and reads 0.01 and 1.0 from the detailed constants. The result is identical.

The second example is reportError with type 1, code 42 and no retry task. Today it goes through reportParams with status 5 and code 100004, sampled at 0.0001 with a secondary rate of 0.01, and no retry fields are set. After the change, the factory is called with the shared warn-or-error status and the error-code constant, so the status is still 5 and the code still 100004. The call still goes through reportParams, so the flag is still false and the routine constants give 0.0001 and 0.01. The code 42 is still dropped.

One edge case is the mutation that sendCommercialEvent performs on the builder it receives. It calls setRetry and setRetryCount on the caller's builder in place. The factories return a fresh builder on every call, just as the inline create() did, so no builder is shared between events and retry fields cannot leak from one report into another. reportParams and sendCommercialEvent stay public with unchanged signatures, so any outside code that builds its own CommercialParamsBuilder and passes it in behaves exactly as before.

The comment above the rate selection in sendCommercialEvent currently lists the four numbers. I keep the same numbers but tie them to the constant names, so the comment shows which constants each pair comes from. The Javadoc on the other reporters describes statuses, paths and rates, and all of that stays true. The class header comment also stays accurate: true is still passed directly to sendCommercialEvent and false still goes through reportParams.

A test should capture what reaches CommercialReporter.report for each public reporter. For each one it should assert the status, type, message, code and name in the payload, and the sample and secondary rates on the event. It should check that reportWarn and reportError both send status 5 but with different codes and different rates, and that reportError sends 100004 whatever code it is given. Another case should pass a RetryTask with retryCount 2 and expect retry 1 and retryCount 2. A last one should make the template lookup throw and confirm that every public reporter still returns normally and forwards the Throwable.

@@ -21,6 +21,24 @@
 import app.download.core.StringHelper;
 
 public final class AdCommercialReporter {
+    private static final int STATUS_SHOW = 1;
+    private static final int STATUS_CLICK = 2;
+    private static final int STATUS_PLAY_START = 3;
+    private static final int STATUS_PLAY_END = 4;
+    /** Shared by reportWarn and reportError; they differ in code and sampling path. */
+    private static final int STATUS_WARN_OR_ERROR = 5;
+
+    /** Code that reportError always sends, whatever code the caller passes. */
+    private static final int ERROR_CODE = 100004;
+
+    /** Sampling pair used when sendCommercialEvent is given true. */
+    private static final double DETAILED_SAMPLE_RATE = 0.01;
+    private static final double DETAILED_SECONDARY_SAMPLE_RATE = 1.0;
+
+    /** Sampling pair used when sendCommercialEvent is given false, as through reportParams. */
+    private static final double ROUTINE_SAMPLE_RATE = 0.0001;
+    private static final double ROUTINE_SECONDARY_SAMPLE_RATE = 0.01;
+
     /**
      * Sends status 3 through the flag-true path, so it is sampled at 0.01 with a secondary rate of
      * 1.0 rather than at 0.0001.
@@ -31,13 +49,7 @@
                     adTemplate,
                     retryTask,
                     true,
-                    CommercialParamsBuilder.create()
-                            .setStatus(3)
-                            .setType(type)
-                            .setMessage(message)
-                            .setCode(code)
-                            .setName(name)
-                            .setAdTemplate(adTemplate));
+                    detailedParams(STATUS_PLAY_START, type, message, code, name, adTemplate));
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
@@ -52,13 +64,7 @@
                     adTemplate,
                     retryTask,
                     true,
-                    CommercialParamsBuilder.create()
-                            .setStatus(4)
-                            .setType(type)
-                            .setMessage(message)
-                            .setCode(code)
-                            .setName(name)
-                            .setAdTemplate(adTemplate));
+                    detailedParams(STATUS_PLAY_END, type, message, code, name, adTemplate));
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
@@ -73,13 +79,7 @@
                     adTemplate,
                     retryTask,
                     true,
-                    CommercialParamsBuilder.create()
-                            .setStatus(5)
-                            .setType(type)
-                            .setMessage(message)
-                            .setCode(code)
-                            .setName(name)
-                            .setAdTemplate(adTemplate));
+                    detailedParams(STATUS_WARN_OR_ERROR, type, message, code, name, adTemplate));
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
@@ -87,20 +87,15 @@
 
     /**
      * Shares status 5 with reportWarn but goes through reportParams, so the flag is false and the
-     * event is sampled at 0.0001 with a secondary rate of 0.01.
+     * event is sampled at 0.0001 with a secondary rate of 0.01. The code sent is always 100004;
+     * the caller's code is not used.
      */
     public static void reportError(AdTemplate adTemplate, int type, String message, int code, String name, @Nullable RetryTask retryTask) {
         try {
             reportParams(
                     adTemplate,
                     retryTask,
-                    CommercialParamsBuilder.create()
-                            .setStatus(5)
-                            .setType(type)
-                            .setMessage(message)
-                            .setCode(100004)
-                            .setName(name)
-                            .setAdTemplate(adTemplate));
+                    detailedParams(STATUS_WARN_OR_ERROR, type, message, ERROR_CODE, name, adTemplate));
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
@@ -115,10 +110,7 @@
             reportParams(
                     adTemplate,
                     retryTask,
-                    CommercialParamsBuilder.create()
-                            .setStatus(1)
-                            .setType(type)
-                            .setAdTemplate(adTemplate));
+                    basicParams(STATUS_SHOW, type, adTemplate));
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
@@ -132,10 +124,7 @@
             reportParams(
                     adTemplate,
                     retryTask,
-                    CommercialParamsBuilder.create()
-                            .setStatus(2)
-                            .setType(type)
-                            .setAdTemplate(adTemplate));
+                    basicParams(STATUS_CLICK, type, adTemplate));
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
@@ -161,15 +150,41 @@
                     .setRetry(1)
                     .setRetryCount(retryTask.retryCount);
         }
-        // The flag chooses between two sampling pairs: true gives 0.01 with a secondary rate of
-        // 1.0, and false gives 0.0001 with a secondary rate of 0.01.
+        // The flag chooses between two sampling pairs: true gives the detailed pair (0.01 with a
+        // secondary rate of 1.0), and false gives the routine pair (0.0001 with a secondary rate
+        // of 0.01).
         CommercialReporter.report(
                 CommercialEventBuilder.create()
                         .setEventName(StringHelper.getString(useCache ? "" : ""))
-                        .setSampleRate(useCache ? 0.01 : 0.0001)
-                        .setSecondarySampleRate(useCache ? 1.0 : 0.01)
+                        .setSampleRate(useCache ? DETAILED_SAMPLE_RATE : ROUTINE_SAMPLE_RATE)
+                        .setSecondarySampleRate(useCache ? DETAILED_SECONDARY_SAMPLE_RATE : ROUTINE_SECONDARY_SAMPLE_RATE)
                         .setTemplateParams(CommercialTemplateParams.from(adTemplate))
                         .setTags(StringHelper.getString(""), StringHelper.getString(""))
                         .setPayload(paramsBuilder));
     }
+
+    /**
+     * Builds a fresh payload for the play, warn and error reporters, setting status, type,
+     * message, code, name and template in that order.
+     */
+    private static CommercialParamsBuilder detailedParams(int status, int type, String message, int code, String name, AdTemplate adTemplate) {
+        return CommercialParamsBuilder.create()
+                .setStatus(status)
+                .setType(type)
+                .setMessage(message)
+                .setCode(code)
+                .setName(name)
+                .setAdTemplate(adTemplate);
+    }
+
+    /**
+     * Builds a fresh payload for the show and click reporters with only status, type and
+     * template; message, code and name keep the builder defaults.
+     */
+    private static CommercialParamsBuilder basicParams(int status, int type, AdTemplate adTemplate) {
+        return CommercialParamsBuilder.create()
+                .setStatus(status)
+                .setType(type)
+                .setAdTemplate(adTemplate);
+    }
 }
